The annual appraisal weights every evaluation by one year fixed when the form opens, always the previous calendar year. When a user picks a different period, or several periods across years, every evaluation is still weighted by that one year. A 2022 evaluation viewed in 2024 gets the 0.34/0.66 blend instead of the plain score. Each evaluation should be weighted by the year of its own evaluation period. The opening year should apply only when a period name carries no year. The seven copy-pasted scoring branches should become one consistent rule that is easy to check.

Today `surface` decides how to score an evaluation by reading the `date` field. `afterCreateNewData` sets `date` once to the previous calendar year and never touches it again. `propertyChanged` reacts to a new `jrx_periodcondition` by calling `queryData`, which rebuilds the rows, but `date` is left alone. The period selection therefore changes which evaluations are loaded, but not how they are weighted. If the form opens in 2024, `date` is 2023. A user who then switches the condition to the period named 2022 gets the blended weighting for evaluations that belong to a year that should use the plain `jrx_escorevalue`.

The condition is multi-select, so one selection can span years, and a single form-wide year cannot be right for all of them. The only reliable source of the year is the evaluation itself. `afterCreateNewData` finds a period by comparing `name` with `String.valueOf(year)`, which tells me period names are years. `surface` already loads `jrx_evaluationperiod` on each evaluation and copies it into `jrx_period`. So I read the year from the leading four digits of that period's name, and decide the weighting per evaluation.

`date` stays, but only as a fallback. An evaluation can have no period, or a period whose name does not start with four digits, and such evaluations are weighted by `date` exactly as they are today. This keeps the existing result for any data the new rule cannot read. `afterCreateNewData` still has to set `date` before `queryData`, so its comment changes to say `date` is now the fallback. The field's comment and the header comment, which both say `date` alone decides the weighting, change the same way. The loaded period reference probably carries `name`, as base-data references normally do. That still has to be checked on the form, and if it does not, every evaluation quietly falls back to `date`.

The second problem is the scoring loop itself. It has seven categories, and each repeats the same pattern: a `date >= 2023` branch that adds `jrx_escorevalue` × 0.34 and `jrx_decimalfield` × 0.66 with null checks, and an else branch that adds `jrx_escorevalue` alone. The two threshold categories, 交付能力 and 产品质量, also build a separate `total` that is always blended in both branches. Two of the copies, 合同履约能力 and 产品开发能力, carry a redundant `&& date >= 2023` inside a branch that has already checked it.

Threading a per-evaluation flag through all of that would mean touching nine near-identical conditions. Missing one would silently mix two rules. The redundant inner checks show this has nearly happened already. If I replaced only the outer `date >= 2023` with a new flag and left the inner `date` checks, honour and exploit would drop the `jrx_decimalfield` half whenever the evaluation's year is 2023 or later but the fallback year is earlier.

So the arithmetic moves into three small private helpers and the loop only dispatches. `blendedScore` returns the null-safe sum of the two weighted values. `categoryScore` returns that sum when blending applies and otherwise `jrx_escorevalue`, or zero when it is empty. `evaluationYear` returns the period year or `date`.

The loop reads the criterion text once and adds `categoryScore(ent, blended)` to the matching category. For 交付能力 and 产品质量 it compares `blendedScore(ent)` with 13 and 10 using the same `!= -1` test as before. That keeps today's behaviour that thresholds are always judged on the blend, even in years that otherwise use the plain score. Chaining the category tests with else-if changes nothing, because a line's criterion text can equal only one of the seven strings.

I also considered adding each weighted half separately, as the current code does, instead of adding the blended sum in one step. Adding the sum in one step gives the same value: it is the same pair of products, so the total and its scale are identical. Adding zero for a missing plain score also leaves the running sums' value and scale unchanged.

The weights and the cut-over year become named constants, `SCORE_WEIGHT`, `DECIMAL_WEIGHT` and `BLENDED_FROM_YEAR`. This way the rule is stated once instead of appearing in a dozen places. I deliberately keep `new BigDecimal(0.34)` and `new BigDecimal(0.66)`, the double constructors, as the current lines use. Switching to string constructors would be more exact, but it could shift a blended total by a tiny fraction. That change belongs to a decision about the scoring rule, not to this restructuring.

Here are some worked examples. Take an evaluation in period "2022" with a 公司服务 line of escorevalue 30 and decimalfield 20, on a form opened in 2024 (`date` 2023). Today `serve` grows by 30 × 0.34 + 20 × 0.66 = 23.4. With the new lines the evaluation's year is 2022, below `BLENDED_FROM_YEAR`, so `serve` grows by 30.

The same figures in a "2023" period give 23.4 both today and afterwards. On a form opened in 2023, where `date` is 2022, a "2023" evaluation today adds only 30. With the new lines it is blended to 23.4.

For a 交付能力 line with escorevalue 20 and decimalfield 10, the threshold total is 6.8 + 6.6 = 13.4 under either rule. The line is delivery-qualified before and after, and only the contribution to `capacity` depends on the year.

Edge cases follow from the parsing. A period name with surrounding spaces is trimmed. A name shorter than four characters, or one whose first four characters are not all digits, falls back to `date`. A name like "2023年" still yields 2023. Evaluations from several periods for one supplier each use their own year before the per-category averages are taken over `supevaluation.length`. Everything after the scoring loop is untouched: deductions, contract counting, averaging, grading, and the form-level ratios in `queryData`.

A test should pin several cases. A period "2022" evaluation loaded on a form whose `date` is 2023 must score with `jrx_escorevalue` alone. A period "2023" evaluation must blend regardless of `date`. An evaluation whose period name is not numeric must follow `date`. The 13 and 10 thresholds must still be judged on the blend when the year is before 2023. Finally, honour and exploit must include the `jrx_decimalfield` half whenever the evaluation's own year is 2023 or later.

@@ -5,7 +5,8 @@
  * also calls queryData. queryData resets the running totals, finds each distinct supplier on
  * matching evaluations and calls surface once per supplier. surface fills one entry row and adds
  * that supplier's contract counts into the shared fields, which queryData then turns into ratios.
- * The year held in date decides how surface weights scores.
+ * Each evaluation is weighted by the year named by its own evaluation period; the year held in
+ * date is only the fallback when a period name does not start with a year.
  */
 package com.torvilix.cbc.sup.formplugin.edit;
 
@@ -42,10 +43,23 @@
 	 */
 	BigDecimal percentofpasssum = new BigDecimal(BigInteger.ZERO);
 	/**
-	 * Appraisal year set in afterCreateNewData; surface uses the 0.34/0.66 blended weighting only
-	 * when it is 2023 or later.
+	 * Appraisal year set in afterCreateNewData; surface weights an evaluation by this year only
+	 * when the evaluation's period name does not start with a four-digit year.
 	 */
 	int date;
+	/**
+	 * First year whose evaluations are scored with the 0.34/0.66 blend instead of
+	 * jrx_escorevalue alone.
+	 */
+	private static final int BLENDED_FROM_YEAR = 2023;
+	/**
+	 * Weight of jrx_escorevalue in the blended score.
+	 */
+	private static final BigDecimal SCORE_WEIGHT = new BigDecimal(0.34);
+	/**
+	 * Weight of jrx_decimalfield in the blended score.
+	 */
+	private static final BigDecimal DECIMAL_WEIGHT = new BigDecimal(0.66);
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
@@ -60,7 +74,8 @@
 		if(jrxPeriod != null){
 			this.getModel().setValue("jrx_periodcondition", new Long[] {jrxPeriod.getLong("id")});
 		}
-		// Runs after date is set, because surface reads it to choose the weighting.
+		// Runs after date is set, because surface falls back to it for evaluations whose period
+		// name does not start with a year.
 		queryData();
 	}
 	
@@ -133,6 +148,51 @@
 		if(percentofpasssum.compareTo(new BigDecimal(BigInteger.ZERO)) == 1){
 			this.getModel().setValue("jrx_contractsum", percentofpasssum);
 		}
+	}
+	/**
+	 * Appraisal year of one evaluation, read from the leading four digits of its period name.
+	 * Falls back to date when the period is missing or its name does not start with a year.
+	 */
+	private int evaluationYear(DynamicObject supev){
+		DynamicObject period = supev.getDynamicObject("jrx_evaluationperiod");
+		if(period != null){
+			String name = period.getString("name");
+			if(name != null){
+				name = name.trim();
+				if(name.length() >= 4 && name.substring(0, 4).matches("\\d{4}")){
+					return Integer.parseInt(name.substring(0, 4));
+				}
+			}
+		}
+		return date;
+	}
+	/**
+	 * Blended score of one scoring line: jrx_escorevalue × 0.34 plus jrx_decimalfield × 0.66,
+	 * skipping whichever value is empty. escorevalue 30 and decimalfield 20 give
+	 * 30 × 0.34 + 20 × 0.66 = 10.2 + 13.2 = 23.4.
+	 */
+	private BigDecimal blendedScore(DynamicObject ent){
+		BigDecimal total = new BigDecimal(BigInteger.ZERO);
+		if(ent.getBigDecimal("jrx_escorevalue")!=null){
+			total = total.add(ent.getBigDecimal("jrx_escorevalue").multiply(SCORE_WEIGHT));
+		}
+		if(ent.getBigDecimal("jrx_decimalfield")!=null){
+			total = total.add(ent.getBigDecimal("jrx_decimalfield").multiply(DECIMAL_WEIGHT));
+		}
+		return total;
+	}
+	/**
+	 * Amount one scoring line adds to its category: the blended score when blended is true,
+	 * otherwise jrx_escorevalue alone, or zero when it is empty.
+	 */
+	private BigDecimal categoryScore(DynamicObject ent, boolean blended){
+		if(blended){
+			return blendedScore(ent);
+		}
+		if(ent.getBigDecimal("jrx_escorevalue")!=null){
+			return ent.getBigDecimal("jrx_escorevalue");
+		}
+		return new BigDecimal(BigInteger.ZERO);
 	}
 	private void surface(String id , List<Long> listid){
 		// Each call creates one new row, and every value below is written to that row index.
@@ -188,138 +248,38 @@
 			// contract lines further down.
 			boolean delivery2 = false;
 			boolean percentofpass2 = false;
+			// Each evaluation is weighted by the year of its own period, so a selection spanning
+			// several years weights every evaluation the way its year requires.
+			boolean blended = evaluationYear(supev) >= BLENDED_FROM_YEAR;
 			//评分
 			DynamicObjectCollection entryentity1 = supev.getDynamicObjectCollection("jrx_entryentity1");
 			for (DynamicObject ent :entryentity1) {
-				if ("公司服务".equals(ent.getString("jrx_esrocriteriacontent"))) {
-					// From 2023 each score blends the two values: escorevalue 30 and decimalfield
-					// 20 give 30 × 0.34 + 20 × 0.66 = 10.2 + 13.2 = 23.4. Earlier years add
-					// escorevalue alone.
-					if(date >= 2023){
-						if(ent.getBigDecimal("jrx_escorevalue")!=null){
-							serve = serve.add(ent.getBigDecimal("jrx_escorevalue").multiply(new BigDecimal(0.34)));
-						}
-						if(ent.getBigDecimal("jrx_decimalfield")!=null){
-							serve = serve.add(ent.getBigDecimal("jrx_decimalfield").multiply(new BigDecimal(0.66)));
-						}
-					}else{
-						if(ent.getBigDecimal("jrx_escorevalue")!=null){
-							serve = serve.add(ent.getBigDecimal("jrx_escorevalue"));
-						}
-					}
-				}
-				if ("产品价格".equals(ent.getString("jrx_esrocriteriacontent"))) {
-					if(date >= 2023){
-						if(ent.getBigDecimal("jrx_escorevalue")!=null){
-							price = price.add(ent.getBigDecimal("jrx_escorevalue").multiply(new BigDecimal(0.34)));
-						}
-						if(ent.getBigDecimal("jrx_decimalfield")!=null){
-							price = price.add(ent.getBigDecimal("jrx_decimalfield").multiply(new BigDecimal(0.66)));
-						}
-					}else{
-						if(ent.getBigDecimal("jrx_escorevalue")!=null){
-							price = price.add(ent.getBigDecimal("jrx_escorevalue"));
-						}
-					}
-				}
-				if ("交付能力".equals(ent.getString("jrx_esrocriteriacontent"))) {
-					// total always uses the blended weighting, in either year branch. It is only
-					// used to decide the delivery flag; capacity gets the year-specific amount.
-					BigDecimal total = new BigDecimal(0);
-					if(date >= 2023){
-						if(ent.getBigDecimal("jrx_escorevalue")!=null){
-							capacity = capacity.add(ent.getBigDecimal("jrx_escorevalue").multiply(new BigDecimal(0.34)));
-							
-							total = total.add(ent.getBigDecimal("jrx_escorevalue").multiply(new BigDecimal(0.34)));
-						}
-						if(ent.getBigDecimal("jrx_decimalfield")!=null){
-							capacity = capacity.add(ent.getBigDecimal("jrx_decimalfield").multiply(new BigDecimal(0.66)));
-							
-							total = total.add(ent.getBigDecimal("jrx_decimalfield").multiply(new BigDecimal(0.66)));
-						}
-					}else{
-						if(ent.getBigDecimal("jrx_escorevalue")!=null){
-							capacity = capacity.add(ent.getBigDecimal("jrx_escorevalue"));
-							total = total.add(ent.getBigDecimal("jrx_escorevalue").multiply(new BigDecimal(0.34)));
-						}
-						if(ent.getBigDecimal("jrx_decimalfield")!=null){
-							total = total.add(ent.getBigDecimal("jrx_decimalfield").multiply(new BigDecimal(0.66)));
-						}
-					}
-					// A blended delivery total of 13 or more marks this evaluation's contract
-					// lines as delivery-qualified.
-					if(total.compareTo(new BigDecimal(13)) != -1){
+				String content = ent.getString("jrx_esrocriteriacontent");
+				BigDecimal score = categoryScore(ent, blended);
+				if ("公司服务".equals(content)) {
+					serve = serve.add(score);
+				} else if ("产品价格".equals(content)) {
+					price = price.add(score);
+				} else if ("交付能力".equals(content)) {
+					capacity = capacity.add(score);
+					// The threshold always uses the blended score, whatever the year: 13 or more
+					// marks this evaluation's contract lines as delivery-qualified.
+					if(blendedScore(ent).compareTo(new BigDecimal(13)) != -1){
 						delivery2 = true;
 					}
-				}
-				if ("产品质量".equals(ent.getString("jrx_esrocriteriacontent"))) {
-					BigDecimal total = new BigDecimal(0);
-					if(date >= 2023){
-						if(ent.getBigDecimal("jrx_escorevalue")!=null){
-							quality = quality.add(ent.getBigDecimal("jrx_escorevalue").multiply(new BigDecimal(0.34)));
-							total = total.add(ent.getBigDecimal("jrx_escorevalue").multiply(new BigDecimal(0.34)));
-						}
-						if(ent.getBigDecimal("jrx_decimalfield")!=null){
-							quality = quality.add(ent.getBigDecimal("jrx_decimalfield").multiply(new BigDecimal(0.66)));
-							total = total.add(ent.getBigDecimal("jrx_decimalfield").multiply(new BigDecimal(0.66)));
-						}
-					}else{
-						if(ent.getBigDecimal("jrx_escorevalue")!=null){
-							quality = quality.add(ent.getBigDecimal("jrx_escorevalue"));
-							total = total.add(ent.getBigDecimal("jrx_escorevalue").multiply(new BigDecimal(0.34)));
-						}
-						if(ent.getBigDecimal("jrx_decimalfield")!=null){
-							total = total.add(ent.getBigDecimal("jrx_decimalfield").multiply(new BigDecimal(0.66)));
-						}
-					}
-					// A blended quality total of 10 or more marks this evaluation's contract lines
+				} else if ("产品质量".equals(content)) {
+					quality = quality.add(score);
+					// A blended quality score of 10 or more marks this evaluation's contract lines
 					// as quality-qualified.
-					if(total.compareTo(new BigDecimal(10)) != -1){
+					if(blendedScore(ent).compareTo(new BigDecimal(10)) != -1){
 						percentofpass2 = true;
 					}
-				}
-				if ("解决问题能力".equals(ent.getString("jrx_esrocriteriacontent"))) {
-					if(date >= 2023){
-						if(ent.getBigDecimal("jrx_escorevalue")!=null){
-							solve = solve.add(ent.getBigDecimal("jrx_escorevalue").multiply(new BigDecimal(0.34)));
-						}
-						if(ent.getBigDecimal("jrx_decimalfield")!=null){
-							solve = solve.add(ent.getBigDecimal("jrx_decimalfield").multiply(new BigDecimal(0.66)));
-						}
-					}else{
-						if(ent.getBigDecimal("jrx_escorevalue")!=null){
-							solve = solve.add(ent.getBigDecimal("jrx_escorevalue"));
-						}
-					}
-				}
-				if ("合同履约能力".equals(ent.getString("jrx_esrocriteriacontent"))) {
-					if(date >= 2023){
-						if(ent.getBigDecimal("jrx_escorevalue")!=null){
-							honour = honour.add(ent.getBigDecimal("jrx_escorevalue").multiply(new BigDecimal(0.34)));
-						}
-						if(ent.getBigDecimal("jrx_decimalfield")!=null && date >= 2023){
-							honour = honour.add(ent.getBigDecimal("jrx_decimalfield").multiply(new BigDecimal(0.66)));
-						}
-					}else{
-						if(ent.getBigDecimal("jrx_escorevalue")!=null){
-							honour = honour.add(ent.getBigDecimal("jrx_escorevalue"));
-						}
-					}
-				}
-				if ("产品开发能力".equals(ent.getString("jrx_esrocriteriacontent"))) {
-					if(date >= 2023){
-						if(ent.getBigDecimal("jrx_escorevalue")!=null){
-							exploit = exploit.add(ent.getBigDecimal("jrx_escorevalue").multiply(new BigDecimal(0.34)));
-						}
-						if(ent.getBigDecimal("jrx_decimalfield")!=null && date >= 2023){
-							exploit = exploit.add(ent.getBigDecimal("jrx_decimalfield").multiply(new BigDecimal(0.66)));
-						}
-						
-					}else{
-						if(ent.getBigDecimal("jrx_escorevalue")!=null){
-							exploit = exploit.add(ent.getBigDecimal("jrx_escorevalue"));
-						}
-					}
+				} else if ("解决问题能力".equals(content)) {
+					solve = solve.add(score);
+				} else if ("合同履约能力".equals(content)) {
+					honour = honour.add(score);
+				} else if ("产品开发能力".equals(content)) {
+					exploit = exploit.add(score);
 				}
 			}
 			//扣分项
